The sent red packets screen gets the number of packets sent and their total amount from the server, reads both, and then shows neither. Users have to count rows and add up amounts themselves. Show both figures above the list, scrolling with it, in plain text and exactly as the server gives them, with 0 and 0.00 when a value comes back empty. Show nothing there while the request is running or if it fails. Tapping a packet must still open that same packet's detail screen, and tapping the figures should do nothing.

The success callback already does most of the work this needs. It reads dollarSum into sum, with "0.00" as the fallback for an empty string, and sendCount into count, with "0" as the fallback. After that neither local is used: the code goes on to fill sendList, calls notifyDataSetChanged, and the two values go out of scope. So the screen depends on two keys being present in the response, yet the user never sees what they contain. What is missing is somewhere to put them.

The obvious home would be a pair of text views in the fragment's layout, but I don't want to rely on ids that I haven't confirmed exist there, and a fixed bar would also take space away from the list. A ListView header fits better. It sits above the first packet, scrolls away with the rows, and can be built in code with one TextView. The adapter keeps reading the same sendList and needs no knowledge of the extra row, because ListView wraps the adapter itself when a header is present.

The figures should not appear before there is something true to say. Showing "0" and "0.00" while the request runs, or after it fails, would tell the user they have sent nothing, which may be wrong. So the summary starts as GONE and becomes visible only in the success path. There is a catch: ListView still measures and reserves space for a header view that is itself GONE. Putting the TextView inside a FrameLayout solves that, because the FrameLayout stays in the list and collapses to no height while its only child is GONE.

The order of calls matters too. Older Android versions insist that addHeaderView comes before setAdapter, and I don't know the minimum version this app supports, so I add the header just ahead of the existing setAdapter call. I pass false for the selectable argument, which makes the header a disabled row, so ListView does not report taps on it to the item click listener. That also means the listener needs no special case for the summary.

The header does have one consequence that is easy to miss. The position handed to onItemClick counts header rows, while sendList does not. The listener uses position directly as an index, which is right only as long as the list has no header. Suppose three packets are loaded. Today a tap on the first gives position 0 and opens sendList.get(0). With a header in place the same tap gives position 1, which would open the second packet, and a tap on the third would give 3 and run past the end of the list. Subtracting listView.getHeaderViewsCount() turns 1 back into 0 and 3 into 2. I prefer that to a literal 1 because it stays right if another header is ever added.

Since the listener looks up the same element several times, I fetch the packet once with the corrected index and use it for the send type, the red id and the gaga id. That leaves a single place where the offset is applied. The choice between toRepacketDetail for type "2" and toOneRepacketDetail for everything else stays as it is, with the same arguments.

For the text itself, a response with sendCount "12" and dollarSum "34.50" currently leaves no trace of either value on the screen. With the new lines the row above the packets reads "Sent: 12    Total: 34.50". If both come back as empty strings, the existing fallbacks apply and it reads "Sent: 0    Total: 0.00". I label the numbers this way so that a count of 1 needs no separate singular wording, and I leave the amount without a currency sign, because the server's string is shown untouched.

I set the text after sendList.addAll, not as soon as the two values are known. If the sendList key is missing, getString throws and the catch block prints the error; the summary then stays hidden on a first load and does not announce twelve packets above an empty list. A missing dollarSum or sendCount behaves as before: the exception skips the list update, and now the summary as well, so I extend the comment there to say so. The text update needs no context lookup, so it adds no new dependency on getActivity() in a callback that may arrive late.

The wording is a literal in the code, not a string resource. The project probably keeps translated strings in its resources, and moving these two labels there would be a sensible follow-up, but it would reach beyond this screen's class. The labels are short and sit in one statement, so that move is cheap later.

A test should pin down three things. After a successful response with "12" and "34.50", the summary is visible with exactly that text, and with empty strings it shows the 0 and 0.00 defaults. After onFail, or before any answer, it is still GONE. Most importantly, with at least two packets of different send types, tapping the first and the last row opens the detail screen with that row's own red id and gaga id, since an offset mistake there would be quiet for every row but the last.

@@ -3,8 +3,10 @@
  * Unlike the receive tab, the layout is inflated again on each onCreateView, and onActivityCreated
  * finds the list through getView(). A list shared with the adapter is created, and a wait dialog
  * is shown before the send-list request. Both callbacks close the dialog. On success the
- * "sendList" array replaces the list contents and the adapter is told to redraw. JSON errors are
- * only logged, leaving the list as it was or already cleared.
+ * "sendList" array replaces the list contents and the adapter is told to redraw, while
+ * "sendCount" and "dollarSum" fill a summary row above the packets. That row is a list header and
+ * stays hidden until the first successful load. JSON errors are only logged, leaving the list as
+ * it was or already cleared.
  */
 package com.dalvotor.gaga.wallet.activity;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,11 @@
      */
     private ArrayList<WalletRedPacketOfSend> sendList;
     private GaGaRedPacketMySendAdapter adapter;
+    /**
+     * Shows how many packets were sent and their total amount. It lives in a header row of the
+     * list, so list positions are shifted against sendList.
+     */
+    private TextView summaryView;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,18 @@
         listView = (ListView) getView().findViewById(R.id.lv_gagaredpacket_send);
         sendList = new ArrayList<>();
         adapter = new GaGaRedPacketMySendAdapter(getActivity(), sendList);
+
+        // Hidden until a response arrives. The FrameLayout is needed because a ListView keeps the
+        // height of a header view that is itself GONE, while an empty FrameLayout collapses.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        FrameLayout summaryRow = new FrameLayout(getActivity());
+        summaryRow.addView(summaryView);
+        // Older Android versions require headers to be added before setAdapter. The row is not
+        // selectable, so taps on it never reach the item click listener.
+        listView.addHeaderView(summaryRow, null, false);
         listView.setAdapter(adapter);
 
         // Dismissed in both callbacks, so a failed request does not leave the dialog showing.
@@ -64,13 +85,13 @@
                     jsonobject = new JSONObject(data);
 
                     // "0.00" stays when "dollarSum" is an empty string. If the key is missing,
-                    // getString throws and the list update below never runs.
+                    // getString throws and neither the list nor the summary below is updated.
                     String sum = "0.00";
                     if (!"".equals(jsonobject.getString("dollarSum"))) {
                         sum = jsonobject.getString("dollarSum");
                     }
 
-                    // "sendCount" follows the same empty-string rule, with "0" as the default.
+                    // "sendCount" follows the same rules, with "0" as the default.
                     String count = "0";
                     if (!"".equals(jsonobject.getString("sendCount"))) {
                         count = jsonobject.getString("sendCount");
@@ -87,6 +108,10 @@
                     redPacketDataList = gson.fromJson(jsonobject.getString("sendList"), new TypeToken<ArrayList<WalletRedPacketOfSend>>() {
                     }.getType());
                     sendList.addAll(redPacketDataList);
+                    // Set only once the list is filled, so the summary never appears above rows
+                    // that failed to load.
+                    summaryView.setText("Sent: " + count + "    Total: " + sum);
+                    summaryView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // The error is printed only; no message is shown to the user.
@@ -103,12 +128,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header rows too, but sendList holds only the packets.
+                WalletRedPacketOfSend packet = sendList.get(position - listView.getHeaderViewsCount());
                 // Send type "2" opens toRepacketDetail; any other value opens toOneRepacketDetail.
                 // Both get the red packet id and gaga id of the tapped row.
-                if ("2".equals(sendList.get(position).getSendType())) {
-                    JumpChatUtils.INSTANCE.toRepacketDetail(sendList.get(position).getRedId(), sendList.get(position).getGagaId(), getActivity());
+                if ("2".equals(packet.getSendType())) {
+                    JumpChatUtils.INSTANCE.toRepacketDetail(packet.getRedId(), packet.getGagaId(), getActivity());
                 } else {
-                    JumpChatUtils.INSTANCE.toOneRepacketDetail(sendList.get(position).getRedId(), sendList.get(position).getGagaId(), getActivity());
+                    JumpChatUtils.INSTANCE.toOneRepacketDetail(packet.getRedId(), packet.getGagaId(), getActivity());
                 }
             }
         });
